A successful reply with no body is currently reported to the error listener as a parse failure, and any tokens carried in its HTTP headers are never stored. For calls where the server has nothing to say beyond its headers, that turns a success into an error. Callers should be able to choose, when building a watermark request, that an empty or whitespace-only body counts as a valid reply: tokens get handled as usual and the success listener receives an object holding just the headers. Requests that do not ask for this must behave exactly as now.

The reply path decodes the bytes into a string, hands that string straight to the JSONObject constructor, nests the HTTP headers under a headers field, passes the combined object to storeTokens and returns it as a success. Everything after the constructor call depends on the body being a JSON object. An empty string is not one, so the constructor throws a JSONException, the catch block wraps it in a ParseError, and neither storeTokens nor the success listener is ever reached.

That is awkward here because the body is only half of what this class delivers. The headers are deliberately merged into the object before the tokens are stored, so a reply with no body can still carry something worth keeping. Today the parse step discards it before the merge happens. I do not know which endpoints answer that way, so I treat this as a capability a caller opts into, not as something that is wrong for every request.

Making it opt-in matters. For a request that expects a payload, a blank body is probably a sign of trouble, and a ParseError is then the right answer. If blank bodies were accepted everywhere, a success listener that reads fields from the object would suddenly get one without them, and the failure would move from the error listener into the caller's own code. WaterMarkServiceCommunicator builds its token renewal request from this class, and that is exactly the kind of call that should not silently change meaning.

I want the choice fixed at construction. The communicator is already a final field set in the constructor, and Volley runs parseNetworkResponse on a worker thread, so a second final field fits the class and leaves no question about the flag changing while the request is queued. A setter would read a little better at the call site than a trailing boolean, but it would introduce mutable state for something that never needs to change after the request is built. The existing six-argument constructor keeps its signature and delegates with false, so present callers compile and get the strict behaviour.

For the parsing itself I prefer a small private helper that turns the decoded string into an object. It returns a new empty JSONObject only when the request accepts empty replies and the trimmed string is empty, and otherwise calls the same JSONObject constructor as now. The rest of parseNetworkResponse then needs no branch: the headers are nested, storeTokens is called and the success is returned through one path for both kinds of reply. Returning early from a special case would mean repeating those three steps, and they could drift apart later.

An alternative is to catch the JSONException and substitute an empty object when the flag is set. I reject that because the exception does not distinguish a missing body from a broken one. A truncated payload such as an opening brace with nothing after it, or an HTML page, must still end as a ParseError even for a request that accepts empty replies. Testing the text before parsing keeps the option to precisely the case it is named for. I also do not tie it to status 204, since an empty 200 reply poses the same problem and the caller has already said that it is acceptable.

Take an empty body with a single reply header, refreshToken set to abc. Under the present lines the JSONObject constructor throws, the error listener gets a ParseError and the header goes nowhere. With the option on, the helper yields an empty object, the headers are put into it, and both storeTokens and the listener see an object whose only field is headers, containing refreshToken abc. With the option off, the outcome is still the ParseError. A body of just a carriage return and newline goes the same way in each case, because trimming leaves nothing.

Now take a body of {"status":"ok"} with the same header. The trimmed text is not empty, so the helper parses it whatever the flag says, and the result holds status and headers just as it does today. The accepted empty reply therefore differs from a normal one only in lacking body fields, and a listener that opts in has to be ready for that. I think that belongs in the constructor's documentation.

One thing has to be checked outside this class: how storeTokens treats an object with nothing but headers. It probably copes with absent fields, since not every JSON reply is bound to contain tokens in its body, but I would confirm that before a caller turns the option on. I do not want to skip the call for empty replies, because handling tokens from their headers is the main reason for accepting them.

Tests should pin down four things: a blank body with the option off gives a ParseError, a blank or whitespace-only body with it on gives a success containing only the headers field, malformed text gives a ParseError with the option on, and an ordinary JSON body gives the same object under both settings. The comments on the class and on the catch block also need to mention the option, since a blank body will no longer always count as a JSON failure.

@@ -4,7 +4,9 @@
  * access token into the AccountManager and returns a new map with the refresh token, content and
  * cache headers, and an App-Version tag. When a reply arrives, parseNetworkResponse decodes the
  * body, adds the HTTP headers to it, stores tokens through AccountManagerHelper and returns the
- * object for Volley to deliver. Every context lookup goes through the communicator.
+ * object for Volley to deliver. A request built to accept empty replies reads a blank body as an
+ * empty object, so a success that carries only HTTP headers is still passed to storeTokens and
+ * reaches the listener. Every context lookup goes through the communicator.
  */
 package com.ralrenor.utec.communicators;
 
@@ -38,9 +40,27 @@
      */
     private final WaterMarkServiceCommunicator communicator;
 
+    /**
+     * Whether a reply with an empty or whitespace-only body counts as a success. When false, such
+     * a reply is a ParseError like any other body that is not a JSON object.
+     */
+    private final boolean acceptEmptyReply;
+
     public WaterMarkJsonRequest(WaterMarkServiceCommunicator communicator, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(communicator, method, url, jsonRequest, listener, errorListener, false);
+    }
+
+    /**
+     * Builds a request that can also accept replies without a body.
+     *
+     * @param acceptEmptyReply true to deliver a reply with a blank body to the listener as an
+     *                         object whose only field is headers; false to report it to the error
+     *                         listener as a ParseError. Malformed JSON is an error either way.
+     */
+    public WaterMarkJsonRequest(WaterMarkServiceCommunicator communicator, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean acceptEmptyReply) {
         super(method, url, jsonRequest, listener, errorListener);
         this.communicator = communicator;
+        this.acceptEmptyReply = acceptEmptyReply;
     }
 
     @Override
@@ -72,11 +92,27 @@
         return headers;
     }
 
+    /**
+     * Turns the decoded reply body into a JSON object.
+     *
+     * @param jsonString the decoded body, possibly blank
+     * @return the parsed body, or an empty object for a blank body when acceptEmptyReply is set
+     * @throws JSONException if the body is not a JSON object, which includes a blank body when
+     *                       acceptEmptyReply is not set
+     */
+    private JSONObject parseBody(String jsonString) throws JSONException {
+        // Only a blank body is let through; truncated or malformed text still fails below.
+        if (acceptEmptyReply && jsonString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonResponse = new JSONObject(jsonString);
+            JSONObject jsonResponse = parseBody(jsonString);
             // The reply's HTTP headers are nested under headers, replacing any body field of that
             // name, and that combined object is what storeTokens reads and the listener receives.
             jsonResponse.put("headers", new JSONObject(response.headers));
@@ -85,7 +121,8 @@
             return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             // Charset or JSON failures become a ParseError, sent to the error listener;
-            // storeTokens is reached only when decoding and parsing both succeed.
+            // storeTokens is reached only when decoding and parsing both succeed. A blank body is
+            // such a JSON failure unless the request was built to accept empty replies.
             return Response.error(new ParseError(e));
         }
     }
